When the altimeter shows an unexpected background, nothing records which time band was chosen, what hour it was, or which product id was resolved. Diagnosing a wrong image therefore means guessing. The background choice should leave a quiet, optional diagnostic trace without changing which image is returned.

getBackground reads the current hour from Calendar and sends the product id to one of four band methods: morning for 5–6, day for 7–16, evening for 17–18, and night for everything else. Each band method returns a drawable id, and an unrecognized or null id falls back to the plain meadow image. All of this happens silently. The only output is an int resource id, which says little when read back. A device whose clock or time zone is off, or a product id with a typo, produces a plausible but wrong background with no trace of why.

I want a single diagnostic line per call that records the band name, the hour, the product id after the test-purchase remapping, and the resulting resource id. I considered logging inside each of the four band methods. That would repeat the same statement four times, and those methods don't know the hour. The if-chain in getBackground already knows everything, so I record the band there in a local string and log once after the chain. I use java.util.logging instead of the Android logger. The method is called directly from plain JVM unit tests, where the standard library logger works without any mocking. On a device it still ends up in the platform log. The message is built at FINE and only when that level is enabled, so normal runs pay nothing and the default log stays quiet.

Return values stay the same. The chain keeps its exact bounds and only gains braces and a band assignment. The test-purchase remapping line is left alone, so for that id the log shows the mountain id it has been mapped to. A null id still falls through to meadow, and the message simply prints "null". The existing tests should keep passing unchanged. A test could attach a handler at FINE and check that the band word appears, but the key thing to keep fixed is that the resource ids are unchanged.

Two examples. With the abstract id at hour 18, both the current and new code return R.drawable.abstract_evening, and the new code also logs the single line "Background evening for product … at hour 18 -> resource …". With a null id at hour 10, both return R.drawable.meadow_day, and the new message reads "Background day for product null at hour 10 -> resource …".

@@ -8,26 +8,38 @@
 import com.bradaza.android.commons.billing.InAppBillingHelper;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BackgroundHelper {
+
+	private static final Logger LOG = Logger.getLogger(BackgroundHelper.class.getName());
 	
 	public static int getBackground(String bgProductId) {
 		// The test-purchase id is treated as the mountain background.
 		if(InAppBillingHelper.ANDROID_TEST_PURCHASED.equals(bgProductId)) bgProductId = Constants.MOUNTAIN_BACKGROUND;
 		int id;
+		String band;
 		Calendar calendar = Calendar.getInstance();
 		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 		// Bands are 5-6 morning, 7-16 day, 17-18 evening, anything else night; at 18:59 the hour
 		// is 18, so evening, and at 19:00 it is night.
-		if (hourOfDay >= 5 && hourOfDay < 7)
+		if (hourOfDay >= 5 && hourOfDay < 7) {
+			band = "morning";
 			id = getMorningResource(bgProductId);
-		else if (hourOfDay >= 7 && hourOfDay < 17)
+		} else if (hourOfDay >= 7 && hourOfDay < 17) {
+			band = "day";
 			id = getDayResource(bgProductId);
-		else if (hourOfDay >= 17 && hourOfDay < 19)
+		} else if (hourOfDay >= 17 && hourOfDay < 19) {
+			band = "evening";
 			id = getEveningResource(bgProductId);
-		else
+		} else {
+			band = "night";
 			id = getNightResource(bgProductId);
+		}
 
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Background " + band + " for product " + bgProductId + " at hour " + hourOfDay + " -> resource " + id);
 		return id;
 	}
 
